The material tile recycles bitmaps it does not own. Each time a view is reused, or rebound to a resource with a different icon, it recycles the icon it was showing. That bitmap is the previous resource's cached icon. So every icon that scrolls out of sight has to be downloaded again. Any other view still drawing that bitmap could fail on a recycled bitmap. The tile should only stop showing an icon, never destroy it, so cached icons stay valid and can be shown again without another download.

The view gets its icon from `materialRes.getIconBitmap()`, which is the resource's cached bitmap. When that bitmap is present, `setIcon` compares it with what the image view currently draws. If they differ, it calls `dispose()` before calling `iconImage.setImageBitmap(icon)`. `dispose` goes through `recycleImageView`, which takes the current drawable, clears the image, casts the drawable to `BitmapDrawable` and calls `recycle()` on its bitmap. The header comment admits the consequence: the bitmap that gets recycled is the resource's own cached icon, so the next bind of that resource finds it recycled and downloads it again.

The root cause is ownership. The view never creates these bitmaps; the `WBMaterialRes` does, either when it is constructed or when `downloadIconOnlineRes` finishes. Yet the view destroys them whenever it stops showing them. The adapter makes this worse: for every row it calls `holder.materialView.dispose()` and then `setMaterialRes(...)`. So on every scroll, the icon of whatever resource was in that recycled row gets recycled.

Here is a concrete case. A row shows resource A with cached bitmap X. The row is reused for resource B. The adapter's `dispose()` recycles X, and then B's icon Y is set. When the user scrolls back, A is bound again. `getIconBitmap()` returns X, `isRecycled()` is true, so the download path runs and the row shows nothing until the network answers. If the grid ever has two views showing A at once, the second view keeps drawing X after the first recycled it, and drawing a recycled bitmap throws. A grid view probably calls `getView` for the first position more than once while measuring, so this is not far-fetched. After the change, in the same sequence, X is merely detached from the first row. When A returns, X is still valid and is set directly, with no download.

The fix is to have the view give up the bitmap without recycling it. `dispose` keeps its name and its public signature, because the adapter calls it, but it now only clears the image view. The private helper becomes a clearing routine: it reads the drawable, sets the image to null and detaches the drawable's callback. It no longer casts to `BitmapDrawable` and no longer recycles. Dropping the cast also removes a latent `ClassCastException` when the image view holds some other kind of drawable.

In the `else` branch of `setIcon`, the `instanceof BitmapDrawable` identity check exists only to decide whether to recycle. Without recycling it has no purpose, so it goes away. `setImageBitmap(icon)` simply replaces whatever was shown. Once that check is gone, `BitmapDrawable` is no longer referenced, so its import goes too.

I considered a narrower fix: keep recycling, but skip it when the shown bitmap equals the new resource's icon. The code already does exactly that, and it still recycles the previous resource's cache, so it does not solve anything. Another option is to copy the bitmap so the view owns its own copy. That doubles the memory for every tile and still leaves the download path showing the shared cached bitmap. Not recycling at all is the only approach consistent with the resource owning its icon. Releasing those bitmaps is probably the job of whatever manages the resource list, and that still has to be checked. This view should not decide it.

The download path stays as it is. Its callback still reads the current `materialRes` field and sets that resource's icon if it is present and not recycled, as its comment says. The visibility handling of `hintImage` is also untouched. The file header comment currently describes the recycling as behaviour, so it has to be rewritten to say the cached icon belongs to the resource and is never recycled by the view. The new helper's doc comment also has to stop mentioning recycling.

A test should bind a resource with a non-null icon, call `dispose()`, and assert that the image view's drawable is null while the resource's bitmap reports `isRecycled()` false. A second test should bind resource A, then B, then A again, and check that A's cached bitmap is shown directly with no download requested. A third test should bind the same resource to two views, dispose one, and check that the other still draws a valid bitmap.

@@ -2,15 +2,14 @@
  * Shows a downloadable material as a tile: its icon plus a download-hint marker while the
  * material's content is not stored locally. setMaterialRes binds a WBMaterialRes and refreshes the
  * tile. The icon comes from the resource's cached bitmap or, when that is absent or recycled, from
- * an asynchronous download whose callback sets the image. dispose recycles the bitmap currently
- * shown, which is the resource's own cached icon, so the next bind of that resource finds it
- * recycled and downloads it again.
+ * an asynchronous download whose callback sets the image. The cached icon belongs to the resource:
+ * dispose and rebinding only stop showing it and never recycle it, so a resource bound again shows
+ * its icon without another download.
  */
 package com.miribex.styleinstabox.widget.mirroronline;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -101,34 +100,31 @@
             });
         }else {
             if(iconImage!=null){
-                // Recycles the bitmap currently shown before replacing it, unless it is icon itself.
-                if (!(iconImage.getDrawable() instanceof BitmapDrawable)
-                        || ((BitmapDrawable) iconImage.getDrawable()).getBitmap() != icon) {
-                    dispose();
-                }
+                // The bitmap shown before belongs to the cache of the resource bound before, so it
+                // is only replaced, never recycled.
                 iconImage.setImageBitmap(icon);
             }
         }
     }
 
+    /**
+     * Stops showing the current icon. The bitmap belongs to the bound resource's cache and may be
+     * shown again later, so it is not recycled here.
+     */
     public void dispose(){
-        recycleImageView(iconImage);
+        clearImageView(iconImage);
     }
 
     /**
-     * Clears the image first so the view no longer draws the bitmap, then detaches the drawable
-     * callback and recycles the bitmap.
+     * Clears the image so the view no longer draws the bitmap, then detaches the drawable
+     * callback. The bitmap itself is left intact.
      */
-    private void recycleImageView(ImageView imageView){
+    private void clearImageView(ImageView imageView){
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
             imageView.setImageBitmap(null);
             if (drawable != null) {
-                BitmapDrawable db = (BitmapDrawable) drawable;
-                db.setCallback(null);
-                Bitmap bitmapLogo = db.getBitmap();
-                if (bitmapLogo != null && !bitmapLogo.isRecycled())
-                    bitmapLogo.recycle();
+                drawable.setCallback(null);
             }
         }
     }
